The admin menu builds one button per entry the layout service returns, but it keeps no handle on those buttons. Once they are on screen, the service cannot grey out, disable or hide a single menu, for example one that does not apply to the current device or user, without rebuilding the whole screen. The service needs a way to enable, disable or hide an individual menu button by its menu type. A disabled or hidden menu must never be dispatched to the service. The existing callbacks, button order, brand check and back-press behaviour stay as they are.

Right now onCreate asks the layout service for its display buttons and walks the map. For each entry it calls makeMenuView, which builds a TextView, tags it with the MenuType and sets the activity as its click listener. The view is then added to the ll_menu LinearLayout and the local reference is dropped. After the loop the service gets its second onCreated call, the one that also receives the brand spinner, and the comment there stresses that it comes "after all the buttons exist".

That ordering suggests the service is meant to do something with the finished screen. Yet nothing lets it reach the buttons. The only way would be to walk the children of ll_menu and compare tags. That relies on a layout id and on the assumption that every child is a menu button. No service should have to know either. So the gap is simple: the activity creates the buttons, and only the activity can reasonably keep track of them by type.

I plan to keep a map from MenuType to the built View. It is filled in the same loop that adds the buttons, so it always matches what is on screen. getDisplayButtons already returns a Map keyed by MenuType, so each type yields at most one button and a plain HashMap with a type key is enough. Iteration order does not matter for this lookup, because the layout order still comes from the loop over the service's map. A new java.util.HashMap import goes next to the existing Map import.

On top of that map I add a small public surface on the activity. getMenuButton returns the view for a type, or null when the service did not display that type. setMenuEnabled toggles the enabled state. setMenuVisible switches between VISIBLE and GONE. isMenuEnabled reports whether a type is currently clickable, which means built, enabled and visible. Both setters return a boolean. It is false when no button of that type exists, so a service that asks for a menu it never displayed finds out without a null check and without an exception.

Why not give the service the list of views, or a second map handed to onCreated? The abstract signature onCreated(AdminMenuActivity, UsSpinner) is already implemented by subclasses of the service. Changing it would break every implementation. The service already receives the activity itself, so it can simply call these methods on it. That leaves every existing call site and override unchanged.

A disabled button has to look disabled. The background is R.drawable.sel_menu_btn, and it probably is a selector, but I cannot count on it having a disabled state. The text colour is fixed to opaque white by setTextColor(0xffffffff), so it will not dim on its own either. Lowering the view's alpha always works whatever the drawable contains, so setMenuEnabled sets the alpha to a named constant of 0.4 when disabling and back to 1 when enabling. Hiding uses GONE rather than INVISIBLE. The buttons sit in a vertical LinearLayout with a top margin each, and INVISIBLE would leave a blank gap the height of a button plus mTopMargin.

Dispatch is the part that matters. Android does not deliver touch clicks to a disabled view, but View.performClick calls the listener no matter what the enabled state is. A programmatic click, or a click already queued when the service disables the button, could still reach onClick. So onClick gains a check after the layoutService null guard: if isMenuEnabled on the tag's type is false, it returns at once. I put this check before the brand check on purpose. Tapping a greyed-out menu with no brand selected should do nothing. Today it would pop up msg_req_brand, which would suggest the menu becomes usable once a brand is picked. For enabled menus the order of the remaining checks is unchanged: no brand still shows msg_req_brand, and a chosen brand still reaches layoutService.onClick with the tag's MenuType.

Take a service that displays two types, A and B. Today, in the second onCreated, it has no direct way to stop B from being used. Every tap on B with a brand selected calls onClick(B, this). With the new code the service calls setMenuEnabled(B, false) and gets true back. B's button drops to alpha 0.4, touch taps do nothing, and even a performClick on it returns from onClick before the brand check. A's behaviour stays exactly as before. If the service instead calls setMenuEnabled(C, false) for a type it never listed, it gets false and nothing on screen changes.

There is one timing edge. The first onCreated(this) call happens before the loop, so at that moment the map is empty and every setter returns false. That is correct, since no buttons exist yet, and I note it in the doc comments so service authors use the second callback, or any later moment, for these calls. The map is filled only inside the layoutService != null branch. When there is no service the screen stays a bare frame, onClick still returns at the first guard, and the methods simply report false, or null for getMenuButton.

Other places need small updates. The class header comment should say that the service can now enable, disable or hide buttons by type. The comment before the second onCreated call should say that these methods can be used from there. The doc comment on the new methods should spell out the dimming and the no-dispatch rule. Nothing else in the file changes: not the scanner shutdown, the title, the spinner height, or the back-press dialog that runs finish only on the positive button.

Tests should pin down these points. Every displayed type can be looked up after onCreate, and an undisplayed type gives null or false. setMenuEnabled(type, false) leaves the view disabled with alpha 0.4, and enabling it again restores alpha 1. setMenuVisible(type, false) makes the view GONE. performClick on a disabled or hidden button never reaches layoutService.onClick and never shows the brand dialog. An enabled button with no brand still shows msg_req_brand, as it does today.

@@ -3,8 +3,9 @@
  * the AdminLayoutService that ProjectManager supplies. Each entry of getDisplayButtons becomes a
  * clickable TextView tagged with its MenuType, and clicks are passed back to the service only
  * after a brand is chosen in the spinner. The service receives onCreated before the buttons are
- * built and again with the spinner afterwards. Pressing back asks for confirmation before
- * finishing.
+ * built and again with the spinner afterwards; from then on it can enable, disable or hide single
+ * buttons by MenuType, and disabled or hidden buttons are never dispatched. Pressing back asks for
+ * confirmation before finishing.
  */
 package com.ixmenex.common.app;
 
@@ -26,6 +27,7 @@
 import com.ixmenex.common.scanner.ScannerHelper;
 import com.ixmenex.common.views.UsSpinner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdminMenuActivity extends AbstActivity implements View.OnClickListener {
@@ -34,6 +36,10 @@
     private TextView topMode;
     private UsSpinner mSpBrand;
     AdminLayoutService layoutService;
+    // Alpha applied to a disabled menu button, so its state shows whatever the background is.
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+    // Built menu buttons by type, filled while the buttons are added.
+    private final Map<MenuType, View> mMenuButtons = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,10 @@
             for (Map.Entry<MenuType, Integer> e : layoutService.getDisplayButtons().entrySet()) {
                 View btn = makeMenuView(e.getKey(), e.getValue());
                 ll.addView(btn);
+                mMenuButtons.put(e.getKey(), btn);
             }
-            // This second callback receives the brand spinner after all the buttons exist.
+            // This second callback receives the brand spinner after all the buttons exist,
+            // so the service can use setMenuEnabled / setMenuVisible from here on.
             layoutService.onCreated(this, mSpBrand);
         }
     }
@@ -85,9 +93,50 @@
         return btn;
     }
 
+    /**
+     * Returns the button built for the given type, or null when the service did not display it.
+     * Buttons exist only after the first onCreated callback of the service.
+     */
+    public View getMenuButton(MenuType type) {
+        return mMenuButtons.get(type);
+    }
+
+    /**
+     * Enables or disables the button of the given type. A disabled button is dimmed and its
+     * clicks are not dispatched. Returns false when no button of that type was built.
+     */
+    public boolean setMenuEnabled(MenuType type, boolean enabled) {
+        View btn = mMenuButtons.get(type);
+        if (btn == null) return false;
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+        return true;
+    }
+
+    /**
+     * Shows or hides the button of the given type. A hidden button takes no space and its
+     * clicks are not dispatched. Returns false when no button of that type was built.
+     */
+    public boolean setMenuVisible(MenuType type, boolean visible) {
+        View btn = mMenuButtons.get(type);
+        if (btn == null) return false;
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns true when the button of the given type exists, is enabled and is visible.
+     */
+    public boolean isMenuEnabled(MenuType type) {
+        View btn = mMenuButtons.get(type);
+        return btn != null && btn.isEnabled() && btn.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         if (layoutService == null) return;
+        // Disabled or hidden menus are ignored, even for programmatic clicks.
+        if (!isMenuEnabled((MenuType) v.getTag())) return;
         // A brand must be selected before the tag's MenuType is dispatched.
         if (mSpBrand.getSelectedCDS() == null) {
             UsDlgSimple.build(this).setMsg(R.string.msg_req_brand).show();
